When an animated checkbox finishes, this action always fades the checkbox and its description in over a fixed 250 ms. Callers cannot shorten or lengthen that fade. They also cannot show the finished state at once, for example when animations are unwanted or in tests that should not wait on timing.

Callers should be able to choose the fade duration when they create the action. A duration of zero should show both views immediately. A negative duration should be refused. Existing callers that pass only kind, target and payload must keep today's 250 ms behaviour, and the other two kinds must be unaffected.

This action is a small runnable that switches on `kind`. Kind 1 takes an `AnimatedCheckBoxView` as target and a description string as payload. It activates and disables the `CustomCheckBox`, sets the description text and its body colour, and then fades in first the checkbox and then the description view. Both fades call `ViewExtensionsKt.fadeIn` with the literal `250L`. The constructor only stores kind, target and payload, so no caller can affect that number. Every checkbox that finishes through this action fades over exactly 250 ms.

The gap is that the timing is hard-coded in two calls. A screen that wants a quicker reveal has no way to ask for one. Neither does a screen that must not animate at all, such as one honouring a reduced-motion preference or a UI test that asserts right after the runnable runs. The fix belongs here, because this action is the one that decides how the finish is revealed.

I will carry the duration on the action itself, as a new final field `fadeDurationMs` next to `kind`, `target` and `payload`. The alternative the code hints at is to fold the duration into the payload. Kind 0 already does this by unpacking a `ConnectionStateArgs` object. But kind 1 casts the payload straight to `String`, and existing callers pass a plain string. Changing the payload type would break every one of them at run time with a `ClassCastException`. A constructor parameter keeps the payload contract exactly as it is.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one. It passes a public constant `DEFAULT_FADE_DURATION_MS` of `250L`, so anyone who builds the action today gets exactly the same fade. I make the constant public so a caller that wants to scale the default, rather than guess it, can refer to it. The new constructor rejects a negative duration with an `IllegalArgumentException` that names the value. A negative animation length has no meaning, and failing at construction points at the caller instead of at some later moment on the UI thread.

Zero gets its own meaning: show the views at once. I am not sure how `fadeIn` behaves with a zero length. It may still start from transparent and post an animation frame, so the views would not be reliably visible when the runnable returns. For zero I therefore skip `fadeIn` and set the view fully opaque with `setAlpha(1.0f)` and `setVisibility(View.VISIBLE)`. Both are plain `View` methods, and `View` is already imported. Any positive duration goes to `fadeIn` unchanged.

Both reveals should follow the same rule, so I put that branch in one private helper, `reveal(View)`, placed after `run()`. Kind 1 calls it for the checkbox and then for the description, in the same order as today. The reused `view` variable and the `checkParameterIsNotNull` calls stay where they are. Only the two `fadeIn(..., 250L)` calls become `this.reveal(...)`. The helper reads `this.fadeDurationMs`, so no argument needs threading through.

Some comments have to change with the behaviour. The class header says kind 1 "fades both views in", which is not true for a zero duration. I reword it to say the views fade in over the duration given at construction (250 ms by default), or appear at once when it is zero. The inline comment in kind 1, "each fades in over 250 ms", gets the same correction. The new constructor's comment says that the duration only matters for kind 1.

Edge cases: kind 0 and the default scroll branch never read `fadeDurationMs`, so a caller may pass any non-negative value with them and nothing changes. The scroll distance, still `hiddenWidth + dpToPx(child, 8) * 3`, and the `updateState` call are untouched. The negative check runs for every kind, because it sits in the constructor. Nobody passes a negative value today, since the parameter does not exist yet. The field is final and set once, so the helper cannot see a changing value between the two reveals.

Some concrete cases. Today, `new DeferredViewAction(1, box, "Done")` activates and disables the checkbox, sets "Done" in body colour and fades both views over 250 ms. After the change, the same call delegates with `250L` and does exactly that. `new DeferredViewAction(1, box, "Done", 0L)` does the same activation and text work, then leaves both views at alpha 1 and `VISIBLE` with no call to `fadeIn`. `new DeferredViewAction(1, box, "Done", 100L)` fades each view over 100 ms. `new DeferredViewAction(1, box, "Done", -5L)` throws `IllegalArgumentException` with the message "fadeDurationMs must not be negative: -5". `new DeferredViewAction(0, holder, args, 100L)` still just forwards state and reason.

A test should check several things. The three-argument constructor yields a `fadeDurationMs` of 250. A zero duration leaves both the checkbox and the description visible and opaque right after `run()` returns, with no animation pending. A negative duration throws before any view is touched. Passing a duration with kind 0 or the scroll kind does not change their results.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three UI actions chosen by kind. Kind 0 pushes a stored state and reason into a
  * ConnectionStateHolder. Kind 1 finishes an animated checkbox: it activates and disables it, shows
- * the given description in body colour, and fades both views in. Any other kind scrolls a
+ * the given description in body colour, and fades both views in over the fade duration given at
+ * construction (250 ms by default), or shows them at once when that duration is 0. Any other
+ * kind scrolls a
  * horizontal scroll view so that a partly hidden child comes into view. Target and payload are
  * cast according to kind, so the kind must match the objects passed to the constructor, or the
  * cast throws.
@@ -19,14 +21,28 @@
 import ru.syrivel.lk.feedback.view.CustomCheckBox;
 
 public final class DeferredViewAction implements Runnable {
+    // Fade used by kind 1 when the caller does not choose one.
+    public static final long DEFAULT_FADE_DURATION_MS = 250L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final long fadeDurationMs;
 
     public DeferredViewAction(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_FADE_DURATION_MS);
+    }
+
+    // fadeDurationMs only affects kind 1; the other kinds ignore it. It must not be negative, and
+    // 0 shows the finished checkbox and description without animating.
+    public DeferredViewAction(int kind, Object target, Object payload, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -73,13 +89,14 @@
                 ((AppCompatTextView)animatedCheckBoxView.findViewCached(R.id.animatedCheckBoxDescriptionTextView)).setText(description);
                 ((AppCompatTextView)animatedCheckBoxView.findViewCached(R.id.animatedCheckBoxDescriptionTextView)).setTextColor(ViewExtensionsKt.getColor(animatedCheckBoxView, R.color.text_body));
                 // The same view variable is reused for the checkbox and then the description, and
-                // each fades in over 250 ms.
+                // each fades in over fadeDurationMs (250 ms unless the caller chose another), or
+                // appears at once when that duration is 0.
                 View view = (CustomCheckBox)animatedCheckBoxView.findViewCached(R.id.animatedCheckBox);
                 Intrinsics.checkParameterIsNotNull("animatedCheckBox", (Object)view);
-                ViewExtensionsKt.fadeIn((View)view, 250L);
+                this.reveal((View)view);
                 view = (AppCompatTextView)animatedCheckBoxView.findViewCached(R.id.animatedCheckBoxDescriptionTextView);
                 Intrinsics.checkParameterIsNotNull("animatedCheckBoxDescriptionTextView", (Object)view);
-                ViewExtensionsKt.fadeIn(view, 250L);
+                this.reveal(view);
                 return;
             }
             case 0: {
@@ -93,4 +110,15 @@
             }
         }
     }
+
+    // Shows a view of the finished checkbox: fades it in over fadeDurationMs, or, when that
+    // duration is 0, makes it fully opaque and visible straight away without animating.
+    private void reveal(View view) {
+        if (this.fadeDurationMs == 0L) {
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewExtensionsKt.fadeIn(view, this.fadeDurationMs);
+    }
 }
